The talk tests cover the uplink instructions page only halfway. The first visit's "Don't show again" path is checked. "Got it" is only seen on screen and never tapped. Nothing shows that "Got it" closes the instructions for one visit while leaving them in place for the next. Nothing shows that leaving the instructions page with Back sends no talk request, or that "Don't show again" finally stops them. These are the choices a first-time speaker meets, so the suite should pin down that the page keeps coming back until the listener opts out.

Today the instructions page appears in two tests. `talkTurnOnTheQandAMicrophone` waits for the heading "Ask to talk, wait for your turn" after the first TALK tap. It taps "Don't show again", checks that UPLINK_SHOW_INSTRUCTIONS reads false, and later checks that "Don't show again" is absent on a second visit. `talkAvailabilityAndMicrophonePermissionAnswers` ends once the uplink screen is up and "Got it" is shown. So the other answer on that page is never tapped. The storage rule says instructions show until a stored false turns them off, but it is only tested from one side.

The gap I want closed is the behaviour of "Got it" and of Back on the instructions page. A listener who taps "Got it" should reach the request text without anything false being stored, and should see the instructions again on the next visit. A listener who backs out of the instructions should land on the channel screen without having asked to talk. Only "Don't show again" should make the uplink screen open straight on "Tap the button to ask to talk." on later visits.

I keep this to the test class. The heading text is now needed in several places, so I add an INSTRUCTIONS constant next to TALK and QA and extend the comment above them. The first test's literal wait then uses the constant rather than repeating the string. I also add a small `assertInstructions` helper next to the other assert helpers. It waits until the screen fragment is an UplinkFragment, then for the heading and for "Got it", and then asserts that "Don't show again" is shown too. That way each visit is checked for the full page, not just one of its texts. Since the helper still waits for "Got it", the second test's old wait is not loosened. It only gains the heading and the second button.

The second test's ending is the natural place for the first half. It stored no UPLINK_SHOW_INSTRUCTIONS, which is why "Got it" appears there. It now taps "Got it", waits for the request text, and asserts that `prefs().getBoolean("UPLINK_SHOW_INSTRUCTIONS", true)` is still true. I use the default-true read rather than `contains`. "Got it" may store true explicitly or store nothing, and either is correct behaviour, so only a stored false should fail the check.

A new test, `instructionsReturnUntilDontShowAgain`, walks the visits in order. It grants the microphone through `onQandA(true)` and opens the uplink screen to meet the instructions. It taps "Got it", goes back to the channel screen, and opens the uplink screen again, where the instructions must return. There it presses Back from the instructions page itself. It expects the ChannelFragment and the TALK text, then calls `assertReturned`. That helper asks as "next" and expects Accepted, so it shows the app holds no turn or queue place after backing out. The preference must still read true at that point. Only then does the test tap "Don't show again", expect false, go back, and open the uplink screen once more. This time it must land directly on "Tap the button to ask to talk." with no "Got it".

As an example, take the third TALK tap in the new test. Before "Don't show again" the stored value is absent, `getBoolean(..., true)` gives true, and the helper must find the heading. After the tap it gives false, and the fourth visit must show the request text and `app.shown("Got it")` must be false. Under the present suite neither visit sequence is run, so a regression that made "Got it" store false would pass unnoticed. The new assertions would catch it on the second visit.

On edge cases, the new test does not call `builtInMic`. It never reaches talking, only the request text, so no input device matters. Back from the instructions page is assumed to leave the uplink screen the same way Back does from the waiting state in the first test. I wait on the ChannelFragment with `until` so a slower transition is tolerated. The permission test's earlier checks, its denial counter and its rationale dialog stay exactly as they are. Only its final lines grow, and no check is dropped or weakened.

@@ -66,9 +66,10 @@
     /**
      * TALK is the channel screen's talk text: it is waited on to know that screen is up, and
      * clicked to open the uplink screen. QA is the venue node id that qaFirst moves to the front
-     * and that every server.talk call names.
+     * and that every server.talk call names. INSTRUCTIONS is the heading of the uplink screen's
+     * instructions page, which shows on each visit until Don't show again is tapped.
      */
-    private static final String TALK = "You can ask to speak to the room.", QA = "c-qa";
+    private static final String TALK = "You can ask to speak to the room.", QA = "c-qa", INSTRUCTIONS = "Ask to talk, wait for your turn";
     private AppDriver app;
 
     @After
@@ -87,7 +88,7 @@
         // onQandA(true) grants RECORD_AUDIO up front, so no permission dialog comes between Listen
         // and the talk button.
         onQandA(true).click("Listen").until("downlink", () -> playback() == ConnectTypePlayback.Playing);
-        app.click(TALK).untilShown("Ask to talk, wait for your turn");
+        app.click(TALK).untilShown(INSTRUCTIONS);
         // Don't show again both stores false under UPLINK_SHOW_INSTRUCTIONS and goes on to the
         // request text.
         app.click("Don't show again").untilShown("Tap the button to ask to talk.");
@@ -172,9 +173,37 @@
         // permission checks agree with it.
         shadowOf(app.host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answer(PackageManager.PERMISSION_GRANTED);
-        // The uplink screen opens with its instructions ("Got it") because this test stored no
-        // UPLINK_SHOW_INSTRUCTIONS value.
-        app.until("uplink screen", () -> app.screenFragment() instanceof UplinkFragment).untilShown("Got it");
+        // The uplink screen opens with its instructions because this test stored no
+        // UPLINK_SHOW_INSTRUCTIONS value. Got it only closes them for this visit: the request text
+        // follows and no false is stored.
+        assertInstructions();
+        app.click("Got it").untilShown("Tap the button to ask to talk.");
+        assertTrue(prefs().getBoolean("UPLINK_SHOW_INSTRUCTIONS", true));
+    }
+
+    @Test
+    public void instructionsReturnUntilDontShowAgain() throws Exception {
+        app = new AppDriver(AppDriver.venue(UplinkTest::qaFirst)).agreed();
+        onQandA(true);
+        // Got it reaches the request text but leaves the instructions in place for the next visit.
+        app.click(TALK);
+        assertInstructions();
+        app.click("Got it").untilShown("Tap the button to ask to talk.");
+        app.back().until("channel screen", () -> app.screenFragment() instanceof ChannelFragment).untilShown(TALK);
+        app.click(TALK);
+        assertInstructions();
+        // Back from the instructions page returns to the channel screen without asking to talk.
+        app.back().until("channel screen", () -> app.screenFragment() instanceof ChannelFragment).untilShown(TALK);
+        assertReturned();
+        assertTrue(prefs().getBoolean("UPLINK_SHOW_INSTRUCTIONS", true));
+        // Only Don't show again stores false; from then on the uplink screen opens on its request text.
+        app.click(TALK);
+        assertInstructions();
+        app.click("Don't show again").untilShown("Tap the button to ask to talk.");
+        assertFalse(prefs().getBoolean("UPLINK_SHOW_INSTRUCTIONS", true));
+        app.back().until("channel screen", () -> app.screenFragment() instanceof ChannelFragment).untilShown(TALK);
+        app.click(TALK).untilShown("Tap the button to ask to talk.");
+        assertFalse(app.shown("Got it"));
     }
 
     @Test
@@ -404,6 +433,12 @@
         app.click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The uplink screen is up on its instructions page, with both of its answers offered. */
+    private void assertInstructions() throws InterruptedException {
+        app.until("uplink screen", () -> app.screenFragment() instanceof UplinkFragment).untilShown(INSTRUCTIONS).untilShown("Got it");
+        assertTrue(app.shown("Don't show again"));
+    }
+
     /** The app gave the talk permission back: the next listener who asks talks at once. */
     private void assertReturned() throws InterruptedException {
         // Each poll asks as a new listener "next"; Accepted means our app holds no turn and no
